Saving several salary adjustment files for the same employment (depemp) in one batch rejects every file after the first, even when their effective date ranges do not overlap and even when they carry different business numbers. Stored files are checked for a real date overlap, but files inside the batch are only checked for sharing a depemp. That blocks legitimate saves, such as a closed earlier period and a later period imported together. Files in one batch should be judged by the same overlap rules as stored files. Earlier runs on the same validator object should no longer influence a later run.

The validator has two duplicate checks per entity. The first compares the entity against the stored files of the same depemp, grouped in `map`. It skips versions of the same business object, which means a matching `boid`, or the entity's `id` equal to a stored `boid`. It calls `isCover` on the rest, and `isCover` returns true only when the two date ranges overlap and the business numbers do not differ. The second check decides clashes inside the batch. It uses `dempMap`, an instance field holding one `DynamicObject` per depemp. The first entity that passes is put there. Every later entity with the same depemp id gets `setRepeatErrMsg` against that first one, with no look at dates or business numbers.

That is the bug. The two checks disagree on what a duplicate is. A file already in the database only blocks a new file when the date ranges overlap. A file one row earlier in the same import blocks it always. Take depemp 100 and no stored files, so `salaryAdjFiles` is empty. Entity A runs from 2023-01-01 to 2023-06-30 and entity B from 2023-07-01 to 2023-12-31. Today A goes into `dempMap`. B then fails with the repeat message naming A's number and the range 2023-01-01 至 2023-06-30, although the ranges are disjoint. If A had been saved first and B saved in a second operation, B would pass the stored-file loop, since `isCover` finds no overlap. The result therefore depends on batching, which cannot be the intent.

A second problem sits in how `dempMap` is kept. It is an instance field, so its entries survive from one `validate` call to the next on the same object. The save operation creates a fresh validator each time it registers one, which probably makes this rare in practice. Still, nothing in the class stops a second call from flagging entities against files that belonged to an earlier run and were never saved. The batch bookkeeping belongs to one call of `validate`, so I make it local there and hand it to `doValidate`. The field goes away. It is private, so no other code depends on it.

There is also a structural split. The code branches on `ArrayUtils.isEmpty(salaryAdjFiles)`, which tests the whole query result, not the entity's own depemp list. Both branches end in the same batch check, just written twice. Once the batch check is overlap-aware, the branch adds nothing. When no stored files exist, `map` is empty, `list` is null, and the stored-file loop is already guarded by `CollectionUtils.isEmpty(list)`. I collapse the two branches into one flow: stored-file loop first, then the batch check if the entity is still clean. `ArrayUtils` is then unused, and so is the `salaryAdjFiles` parameter of `doValidate`. `validate` still needs the array to build `map`, so only the private method's parameter goes.

For the batch side I keep a list of accepted entities per depemp, not a single one. With overlap semantics, A and B above can both be accepted, and a third entity C must be compared with both. If only the first accepted entity were kept, C overlapping B would slip through. Accepted entities are added only after they pass. An entity rejected for status, date or overlap never becomes the reference for a later one. That holds for the status, date and overlap failures, because the whole block sits behind `!set.contains(dataEntity)`. The salary structure failure does not add to `set`, so such an entity still runs the overlap checks and can still be recorded, exactly as today.

The comparison itself should reuse `isCover`. That keeps the business number rule and the open-ended handling identical for stored and batch partners. `isCover` treats its second argument as the existing record and substitutes the maximum lose-effect date when that record's `bsled` is null. For batch partners the earlier accepted entity takes that role. An earlier open-ended file therefore blocks any later file starting after it, which is what a stored open-ended file does today. The new entity's end date is still passed as it stands, in both paths, so I leave that part of `isCover` alone. I only correct its comments, which speak of the stored file although the partner can now be an earlier entity of the batch.

I put the loop in a small private helper that returns the first clashing earlier entity, or null. The caller then reports it with `setRepeatErrMsg` and marks the entity, mirroring the stored-file loop. Reporting only the first clash keeps to one repeat message per entity, as now.

The skip rules need care. The stored-file loop skips on `dy.getLong("boid") == dynamicObject.getLong("boid")`. That is safe there, because stored files probably always carry a positive `boid`. Inside a batch, new entities have id 0, as the `idSet` filter already assumes, and most likely boid 0 too. Copying the comparison unguarded would make two new files for the same depemp equal on boid, so they would never be compared at all, which is a regression. The helper only treats two entities as the same business object when the shared value is positive. That covers equal `boid`, one's `id` equal to the other's `boid` in either direction, or equal `id`.

Another option was to leave `dempMap` and only add a date test against its single stored entry. That fails the three-entity case described above, and it keeps the cross-call persistence. Merging the batch entities into `map` and reusing the stored-file loop was another option. But `map` holds query results with a fixed field list, and the skip logic there assumes stored records with real ids, so a separate list with guarded skips is clearer.

The error text does not change. `setRepeatErrMsg` already takes any `DynamicObject` and reads `person.name`, `employee.empnumber`, `number`, `bsed` and `bsled`, the same fields today's batch path reads from the `dempMap` entry. Only which entity is named can differ, since it is now the earlier entity that actually overlaps rather than simply the first one seen.

With the example values, A from 2023-01-01 to 2023-06-30 and B from 2023-07-01 to 2023-12-31 on depemp 100, both with blank business numbers: A is accepted into the batch list. B is compared with A, `isCover` sees disjoint ranges and returns false, and B is accepted too, so no error appears. If B instead starts on 2023-03-01, the ranges overlap and B gets the same repeat message as today, naming A and 2023-01-01 至 2023-06-30. If A and B overlap but carry different non-blank business numbers, B now passes, just as it would against a stored A.

A test should cover these cases. Two disjoint files for one depemp in one batch both pass. Two overlapping ones fail on the second. A third file overlapping only the second accepted file fails and names that second file. Two new files with id and boid 0 are still compared against each other. Files with different business numbers do not clash. Calling `validate` twice on the same instance with the same batch gives the same result both times.

The javadoc of `doValidate` and the comment at the call site are updated to describe the new parameter. The class header comment still holds, since it only speaks of overlapping files for the same depemp.

@@ -15,17 +15,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.coderule.api.CodeRuleInfo;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.logging.Log;
@@ -53,12 +52,6 @@
      */
     private AdjFileApplicationService adjFileApplicationService = DomainFactory.getInstance(AdjFileApplicationService.class);
     private static final Log LOGGER = LogFactory.getLog(AdjFileSaveOpValidator.class);
-    /**
-     * Maps a depemp id to the first entity in a run that passed every check. A later entity with
-     * the same depemp id is then reported as a repeat of that first one. The map lives on the
-     * instance, so its entries persist across validate calls on the same object.
-     */
-    private Map<Long, DynamicObject> dempMap = new ConcurrentHashMap<>(16);
 
     /**
      * Returning false leaves the bill number out of the error message text; each message here
@@ -121,17 +114,22 @@
         //判断薪酬体系
         Map<Long, Set<Long>> structureIdsAndStdscmIds = SalaryAdjFileHelper.getStdscmIdsBySalaryStructureIdsNoPerm(Sets
                 .newHashSet(salaystructureIds));
+        // Maps a depemp id to the entities of this run that passed every check so far. It is
+        // created per call, so earlier runs on the same validator never affect this one.
+        Map<Long, List<DynamicObject>> batchDepempMap = new HashMap<>(16);
         // The templates are loaded once here and passed in, instead of being reloaded for each
         // entity.
-        doValidate(dataEntities, dataMap, messageTpl, cannotModifyTpl, maxDisableDynMap, statusList, salaryAdjFiles,
-                map, set, structureIdsAndStdscmIds);
+        doValidate(dataEntities, dataMap, messageTpl, cannotModifyTpl, maxDisableDynMap, statusList,
+                map, set, structureIdsAndStdscmIds, batchDepempMap);
     }
 
     /**
      * Failures are reported through addFatalErrorMessage. The status and date checks run for every
-     * entity; the structure and overlap checks run only for entities not yet in set.
-     */
-    private void doValidate(ExtendedDataEntity[] dataEntities, Map<Long, String> dataMap, String messageTpl, String cannotModifyTpl, Map<Long, DynamicObject> maxDisableDynMap, List<String> statusList, DynamicObject[] salaryAdjFiles, Map<Long, List<DynamicObject>> map, Set<ExtendedDataEntity> set, Map<Long, Set<Long>> structureIdsAndStdscmIds) {
+     * entity; the structure and overlap checks run only for entities not yet in set. Overlaps are
+     * checked against stored files in map and against earlier accepted entities of the same batch
+     * in batchDepempMap, using the same date and business number rules for both.
+     */
+    private void doValidate(ExtendedDataEntity[] dataEntities, Map<Long, String> dataMap, String messageTpl, String cannotModifyTpl, Map<Long, DynamicObject> maxDisableDynMap, List<String> statusList, Map<Long, List<DynamicObject>> map, Set<ExtendedDataEntity> set, Map<Long, Set<Long>> structureIdsAndStdscmIds, Map<Long, List<DynamicObject>> batchDepempMap) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             String status = dataMap.get(dy.getLong("id"));
@@ -184,54 +182,71 @@
                 if (!set.contains(dataEntity)) {
                     long depempId = dy.getLong("depemp.id");
                     List<DynamicObject> list = map.get(depempId);
-                    // Tests the whole query result, not this depemp's list. With no stored files
-                    // at all, only duplicates inside the current batch are checked.
-                    if (ArrayUtils.isEmpty(salaryAdjFiles)) {
-                        // 如果之前没有档案，直接保存
-                        if (null == dempMap.get(depempId)) {
-                            // The first entity for a depemp is remembered; a later one gets the
-                            // repeat error naming this entity's number and dates.
-                            dempMap.put(depempId, dy);
-                        } else {
-                            setRepeatErrMsg(dempMap.get(depempId), dataEntity);
-                            set.add(dataEntity);
-                        }
-                    } else {
-                        if (!CollectionUtils.isEmpty(list)) {
-                            for (DynamicObject dynamicObject : list) {
-                                // A version of the same business object never counts as an overlap
-                                // with itself.
-                                if (dy.getLong("boid") == dynamicObject.getLong("boid")) {
-                                    continue;
-                                }
-                                // Covers an entity that is itself the business object, whose id
-                                // equals the boid of its stored versions.
-                                if (dy.getLong("id") == dynamicObject.getLong("boid")) {
-                                    continue;
-                                }
-                                // Only the first overlapping file is reported; break avoids
-                                // repeated messages for one entity.
-                                if (isCover(dy, dynamicObject, dataEntity, set)) {
-                                    setRepeatErrMsg(dynamicObject, dataEntity);
-                                    set.add(dataEntity);
-                                    break;
-                                }
+                    // 与已存在的档案比较生失效日期是否重叠
+                    if (!CollectionUtils.isEmpty(list)) {
+                        for (DynamicObject dynamicObject : list) {
+                            // A version of the same business object never counts as an overlap
+                            // with itself.
+                            if (dy.getLong("boid") == dynamicObject.getLong("boid")) {
+                                continue;
                             }
-                        }
-                        // Even with no overlap against stored files, two entities for the same
-                        // depemp in one batch still clash.
-                        if (!set.contains(dataEntity)) {
-                            if (null == dempMap.get(depempId)) {
-                                dempMap.put(depempId, dy);
-                            } else {
-                                setRepeatErrMsg(dempMap.get(depempId), dataEntity);
+                            // Covers an entity that is itself the business object, whose id
+                            // equals the boid of its stored versions.
+                            if (dy.getLong("id") == dynamicObject.getLong("boid")) {
+                                continue;
+                            }
+                            // Only the first overlapping file is reported; break avoids
+                            // repeated messages for one entity.
+                            if (isCover(dy, dynamicObject, dataEntity, set)) {
+                                setRepeatErrMsg(dynamicObject, dataEntity);
                                 set.add(dataEntity);
+                                break;
                             }
                         }
                     }
+                    // 与本批次中已通过校验的同一任职档案比较生失效日期是否重叠
+                    if (!set.contains(dataEntity)) {
+                        List<DynamicObject> batchList = batchDepempMap.computeIfAbsent(depempId,
+                                key -> new ArrayList<>(4));
+                        DynamicObject batchCover = findBatchCover(dy, batchList, dataEntity, set);
+                        if (batchCover != null) {
+                            setRepeatErrMsg(batchCover, dataEntity);
+                            set.add(dataEntity);
+                        } else {
+                            // Only accepted entities are kept, so a rejected one never blocks a
+                            // later entity of the batch.
+                            batchList.add(dy);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first earlier accepted entity of the same batch and depemp whose date range
+     * overlaps the given entity, or null when there is none. Two entities count as the same
+     * business object only when the shared boid or id is positive, since new entities carry 0.
+     */
+    private DynamicObject findBatchCover(DynamicObject dy, List<DynamicObject> batchList,
+            ExtendedDataEntity dataEntity, Set<ExtendedDataEntity> set) {
+        long boId = dy.getLong("boid");
+        long id = dy.getLong("id");
+        for (DynamicObject earlier : batchList) {
+            long earlierBoId = earlier.getLong("boid");
+            long earlierId = earlier.getLong("id");
+            // 同一业务对象的不同版本不视为重复
+            if (boId > 0 && (boId == earlierBoId || boId == earlierId)) {
+                continue;
+            }
+            if (id > 0 && (id == earlierBoId || id == earlierId)) {
+                continue;
+            }
+            if (isCover(dy, earlier, dataEntity, set)) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -249,14 +264,14 @@
 
         Date oldBsed = dynamicObject.getDate("bsed");
         Date maxLoseEffectDate = SWCBaseUtils.getMaxLoseEffectDate();
-        // A missing end date on the stored file means it is open-ended, so it is given the maximum
-        // lose-effect date.
+        // A missing end date on the compared file, stored or accepted earlier in the batch, means
+        // it is open-ended, so it is given the maximum lose-effect date.
         Date oldBsled = dynamicObject.getDate("bsled") == null ? maxLoseEffectDate : dynamicObject.getDate("bsled");
 
         Date newBsed = dy.getDate("bsed");
         Date newBsled = dy.getDate("bsled");
 
-        // The new end date is passed unchanged. Only the stored file's null end is replaced.
+        // The new end date is passed unchanged. Only the compared file's null end is replaced.
         return SWCDateTimeUtils.isDateRangeOverlap(newBsed, newBsled, oldBsed, oldBsled);
     }
 
